When the user has no favorites, the favorites screen shows just the top bar and an empty area, with nothing to say that the list is empty. The same happens after the user unfavorites the last entry from this screen: the rows vanish and nothing takes their place. An empty or malformed stored favorites string can also produce blank rows. The screen should show a clear "No favorites yet" message whenever there is nothing to list, and switch between that message and the list as favorites are added or removed. Blank entries should never appear as rows.

Right now fillList clears list and then reads prefrence_data.getfav(). When that returns null the list stays empty. Otherwise the string is split on "-" and every piece is added as a row. After that, the activity only hands the list to the adapter: onCreate builds dratedor_Recycler_Adapter over it, and LoadAgain calls setList and notifyDataSetChanged. At no point does anything look at whether the list has ended up empty. An empty list therefore leaves consol with no children, and the screen below the toolbar is bare.

There is a second, quieter problem in the split. In Java, splitting an empty string on "-" returns an array holding one empty string, not an empty array. If the preferences ever store "" for "no favorites", and that is probably what happens after the last unfavorite, fillList adds one empty entry. The user then sees a single blank row instead of nothing. A string like "A--B" gives three pieces with an empty one in the middle, and "A-" is fine only because trailing empty strings are dropped. So the pieces have to be filtered before any empty-state check can mean anything. Otherwise the list has size one and the message would never appear.

I am keeping the filter narrow. A piece is skipped when it is blank after trimming, but the untrimmed piece is what goes into the list. The adapter probably uses these strings to match and remove favorites when the unfavorite button is pressed, and I do not want a trimmed name to stop matching what is stored. The stored format also stays as it is: still a dash-joined string, read the same way, and nothing is written back.

For the message itself, the obvious place would be a TextView declared in the layout next to consol. But the layout is not part of this change, and the activity has to work with the resources it already has. So I create the TextView in code. The file already builds a view in code and adds it to a container, as it does with adView and adContainerView, and it sizes views from screenWidth against a 1080-wide design in resize. The message follows the same habits. Its size is set in pixels as 50 * screenWidth / 1080, it is centered with Gravity.CENTER, and it uses the same montserratalternatesmedium typeface that onCreate already loads for topbar_text. I pass that Typeface in rather than loading it a second time. The text is a plain literal, "No favorites yet", because adding a string resource would mean touching another file.

The harder question is where the TextView goes. It should take the list's place. So I add it to consol's parent, right after consol, with a copy of consol's layout params. resize builds RelativeLayout params for tool_bar, so the toolbar's parent is a RelativeLayout. consol probably sits in that same parent with a rule such as below the toolbar or above the ad container. Copying the params with the RelativeLayout.LayoutParams copy constructor keeps those rules, so the message covers exactly the area the list would. If the parent turns out to be a LinearLayout, the LinearLayout.LayoutParams copy keeps the weight. Any other MarginLayoutParams keeps its size and margins, and a plain ViewGroup.LayoutParams keeps at least width and height. I copy instead of reusing the same params object because RelativeLayout writes per-child positions into its params during layout, and two children sharing one object would overwrite each other.

Switching between the two views happens in one small method. If list is empty, consol goes GONE and the message goes VISIBLE; otherwise the reverse. I chose GONE rather than INVISIBLE for consol. In a vertical LinearLayout an invisible list would still take its space, and the message placed after it would be pushed below it. In a RelativeLayout both views carry the same rules, so hiding consol with GONE leaves the message in the right spot. The one risk is another view anchored to consol itself. RelativeLayout then places that view as if the anchor were missing. I still need to check that nothing in the layout is anchored to consol.

The method is called in two places. onCreate calls it once, after the adapter is attached and the message view is created, so the first frame is already right. LoadAgain calls it after notifyDataSetChanged. That covers both ways the list changes while the screen is open: the adapter's unfavorite button calls LoadAgain directly, and onResume calls it when isRefresh was set. Removing the last favorite swaps the rows for the message. A refill that brings entries back on resume swaps them again.

Some existing things stay as they are. fillList still reuses the same list object, which the comment in onCreate relies on, and the adapter still receives it through setList. The comment in LoadAgain about setList and notifyDataSetChanged is still accurate. The only thing a caller of LoadAgain notices is the visibility switch. The adapter notices only that blank entries never reach it, which is the point. The comment in fillList has to change, because it now needs to say that blank pieces are skipped and why.

Some concrete inputs. With getfav() returning null, today the list is empty and the area under the toolbar is blank; afterwards the list is still empty, consol is hidden and "No favorites yet" is centered where it would have been. With getfav() returning "", today split gives [""] and one blank row is drawn; afterwards that piece is skipped, the list is empty and the message shows. With "A--B", today there are three rows and the middle one is blank; afterwards there are two rows, A and B, with the message hidden. With "A-B-C", the result is three rows, exactly as today.

An interaction to walk through: the user opens the screen with "A" as the only favorite and taps unfavorite. The adapter calls LoadAgain, fillList reads whatever the preferences now hold, probably "" or null, and the list ends up empty either way. updateEmptyState then hides consol and shows the message. Before this change the screen would have been blank, or with "" it would have shown a single empty row.

A test should pin down the split behavior first. For null, "", "-", "A--B" and "A-B-C", fillList should leave list sizes of 0, 0, 0, 2 and 3. Then, on the activity, it should check that consol is hidden and the message visible exactly when the list is empty, both right after onCreate and after LoadAgain when going from one favorite to none and back. It would also be worth checking that the message gets consol's layout rules, so it does not end up drawn over the toolbar.

@@ -11,8 +11,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +54,8 @@
      */
     public static boolean isRefresh;
     RecyclerView consol;
+    // Shown in place of consol when there are no favorites to list.
+    TextView empty_text;
     private dratedor_Recycler_Adapter adapter;
 
     ArrayList<String> list = new ArrayList<>();
@@ -96,6 +101,9 @@
         consol.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new dratedor_Recycler_Adapter(this, list);
         consol.setAdapter(adapter);
+        // The message shown in place of the list when there are no favorites.
+        createEmptyText(typeface);
+        updateEmptyState();
 
     }
 
@@ -119,10 +127,14 @@
         String favorites = prefrence_data.getfav();
         // With no stored favorites the list stays empty.
         if (favorites != null) {
-            // Entries are joined with "-", so "A-B-C" becomes three rows: A, B and C.
+            // Entries are joined with "-", so "A-B-C" becomes three rows: A, B and C. Blank pieces,
+            // such as the single one an empty string splits into or the middle one of "A--B", are
+            // skipped so they never show up as empty rows.
             String fav[] = favorites.split("-");
             for (int i = 0; i < fav.length; i++) {
-                list.add(fav[i]);
+                if (fav[i].trim().length() > 0) {
+                    list.add(fav[i]);
+                }
             }
         }
     }
@@ -130,6 +142,43 @@
 
     public void GoBack(View view) {
         finish();
+    }
+
+    private void createEmptyText(Typeface typeface) {
+        empty_text = new TextView(context);
+        empty_text.setText("No favorites yet");
+        empty_text.setTypeface(typeface);
+        // 50 pixels on a 1080-wide screen, scaled like the other views.
+        empty_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 50 * screenWidth / 1080);
+        empty_text.setGravity(Gravity.CENTER);
+        empty_text.setVisibility(View.GONE);
+        // The message takes the list's place, so it gets a copy of the list's layout params,
+        // keeping any RelativeLayout rules or LinearLayout weight. A copy is used because a
+        // RelativeLayout stores per-child positions in the params object.
+        ViewGroup.LayoutParams consolParams = consol.getLayoutParams();
+        ViewGroup.LayoutParams emptyParams;
+        if (consolParams instanceof RelativeLayout.LayoutParams) {
+            emptyParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) consolParams);
+        } else if (consolParams instanceof LinearLayout.LayoutParams) {
+            emptyParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) consolParams);
+        } else if (consolParams instanceof ViewGroup.MarginLayoutParams) {
+            emptyParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) consolParams);
+        } else {
+            emptyParams = new ViewGroup.LayoutParams(consolParams);
+        }
+        ViewGroup parent = (ViewGroup) consol.getParent();
+        parent.addView(empty_text, parent.indexOfChild(consol) + 1, emptyParams);
+    }
+
+    private void updateEmptyState() {
+        // Exactly one of the list and the message is shown, depending on whether list has entries.
+        if (list.isEmpty()) {
+            consol.setVisibility(View.GONE);
+            empty_text.setVisibility(View.VISIBLE);
+        } else {
+            empty_text.setVisibility(View.GONE);
+            consol.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -149,6 +198,9 @@
         // notifyDataSetChanged redraws all rows.
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+        // Removing the last favorite swaps the list for the empty message, and a refill that
+        // brings entries back swaps them again.
+        updateEmptyState();
 
     }
 
